In this level the jewel row and both stone rows are written out one sprite at a time, and each row is written twice, once for each state of the Shop upgrade that sets its value. To change a price or the row spacing you have to edit the same number in five to ten places, and the two branches can drift apart without anyone noticing.

Rework these three rows so that each upgrade value is decided once and each row is built, registered and placed as a whole. Every value, key and position must stay as it is today, and so must the order of registration and drawing.

Today `initSprites` builds the jewels and both stone kinds under Shop flags, and each branch repeats the constructor five times per row. The jewel branch differs from its twin only in 1000 against 500, plus the animalJ1 value of 1020 against 520. The stone branches differ only in 30/20 against 90/60. They also test the flag negated, with `!Shop.isBook3Buy`, and the comment has to point that out.

So one upgrade price is written five times for the jewels and ten times for the stones. Nothing stops one line from getting a different number than its siblings.

The same repetition continues in `firstSetSpriteLocation`. Each jewel and stone row is five `setLocation` calls whose x fractions step by 20 percent: 14, 34, 54, 74, 94 for jewels and 15 through 95 for both stone rows. Their y fractions are identical within a row. The spacing is a property of the row, but it is scattered across five literals.

I want each of these rows held as an array of its own type: `Jewel1[] jewels`, `Stone3[] stones3`, `Stone4[] stones4`. Two constants describe the rows. `ROW_SIZE` is 5 and `ROW_STEP` is 20. The upgrade value is picked once into a local (`jewelValue`, `stone3Value`, `stone4Value`), and a single loop builds each row.

I considered a shared helper that builds or places any row. That would need a common supertype for the sprite classes, and I do not rely on one existing. Arrays of the concrete types with plain loops need nothing beyond what the file already calls. They also read the same way as the existing code.

The arrays must not be created by field initializers. Java runs a subclass's field initializers only after the superclass constructor returns. The constructor here only calls `super(screenW, screenH)`, and `ResourceManager` constructs the level with `new GamePrimaryDay30(bmpWidth, bmpHeight)`. If the base constructor probably calls `initSprites` itself, an initializer such as `= new Jewel1[ROW_SIZE]` would afterwards overwrite a row `initSprites` had already filled, leaving only nulls.

The current fields carry no initializers, which is why this hazard does not exist today. So each array is allocated inside `initSprites`, right before its loop, and the field declarations get a short comment saying so.

Order matters in two places, and I keep both exactly. First, registration into `mineralsList`. The jewel puts are interleaved with the bag puts, then come the animals, then all stone3 keys, then all stone4 keys. If `mineralsList` is an insertion-ordered map, which still has to be checked, that order could decide iteration or drawing order elsewhere.

For that reason the jewel puts stay as individual lines, keyed exactly as before ("jewel1", "jewel12", "jewel3", ...), with `jewels[0]` through `jewels[4]` as values. The stone puts become two loops, stone3 first, building "stone3_" and "stone4_" plus the position counted from 1. That reproduces "stone3_1" through "stone4_5" in the same order.

Second, the order of `setLocation` calls, since placing a sprite probably draws it on the canvas and overlap depends on sequence. The jewel loop replaces the jewel lines in place, the stone4 loop replaces the stone4 lines, and the stone3 loop replaces the stone3 lines. The bags, crystals and bombs in between keep their positions, so the calls run in the same order as now.

Construction order is kept too. The jewels are built and then animalJ1, and all stone3 sprites are built before any stone4. animalJ1 stays tied to the same flag, now through `Shop.isBook2Buy ? 1020 : 520`. I keep that literal rather than deriving it as `jewelValue + 20`. The comment above the block names both numbers, and a reader should find them written out.

The registration comment says the key strings are used exactly as written. That becomes only half true, since the stone keys are now built. I reword it: written keys still stand as they are, "jewel12" and "cyrstal1".."cyrstal5" among them, and stone keys come from the row position starting at 1.

The stone comment loses its remark about the negated test. The ternaries now read positively, `Shop.isBook3Buy ? 90 : 30` and `Shop.isBook3Buy ? 60 : 20`, and the comment just states the values for each case.

Worked values, first for the flags. With `Shop.isBook2Buy` false, today each of `jewel1`..`jewel5` gets 500 and animalJ1 gets 520. Afterwards `jewelValue` is 500, each `jewels[i]` gets 500 and animalJ1 gets 520. With `Shop.isBook3Buy` true, today stone3 sprites get 90 and stone4 sprites get 60. Afterwards `stone3Value` is 90 and `stone4Value` is 60, passed with the same third arguments, 2 and 1.

Worked values for positions, with screenW = 800 and screenH = 480. Today `jewel2` sits at 800 * 34 / 100 = 272 and 480 * 96 / 100 = 460. Afterwards `jewels[1]` sits at 800 * (14 + 20 * 1) / 100 = 272 and 460. Today `stone3_5` sits at 800 * 95 / 100 = 760, 480 * 65 / 100 = 312. `stones3[4]` gets 800 * (15 + 80) / 100 = 760 and 312. The parenthesised sum is added before the multiplication, so the integer arithmetic multiplies before dividing exactly as now, and rounding cannot differ.

Edge cases are few but real. The jewel puts index `jewels[0]` to `jewels[4]` directly, so `ROW_SIZE` must stay 5 unless those puts change as well. I treat it as the length of these rows, not a tuning knob.

Arrays are zero-based while keys count from 1, hence the `i + 1` in the key. Getting that wrong would silently register "stone3_0" and drop "stone3_5".

If `firstSetSpriteLocation` ran before `initSprites`, the arrays would be null and the first loop would throw. That is the same null dereference the file's header comment already describes for the old fields, so its warning stays accurate.

The bag and crystal rows stay as they are. They are not rows whose single Shop-chosen price is copied into every line, which is what this task is about. Widening the scope would also disturb the interleaved jewel/bag registration for no gain in this task.

A test should pin down four things. For each state of `isBook2Buy` and `isBook3Buy`, `mineralsList` holds the same keys as before with sprites carrying the expected values. The iteration order of those keys is unchanged if the map preserves insertion order. For a fixed screen size, every jewel and stone sprite lands on the same coordinates the literal fractions give today.

@@ -32,15 +32,21 @@
 
 public class GamePrimaryDay30 extends GamePrimaryDay {
 
+	// Length of the jewel and stone rows, and the gap between neighbours in percent of screenW.
+	private static final int ROW_SIZE = 5;
+	private static final int ROW_STEP = 20;
+
 	private AnimalGol animalG1;
-	private Jewel1 jewel1, jewel2, jewel3, jewel4, jewel5;
+	// The rows are allocated in initSprites, not by field initializers, which would run only after
+	// the superclass constructor and could replace rows that initSprites has already filled.
+	private Jewel1[] jewels;
 	private Bag bag_1,bag_2,bag_3,bag_4,bag_5;
 	private Animal animal1_1;
 	private AnimalJew animalJ1;
 	private AnimalCry animalC1;
 	private AnimalBa animalB1;
-	private Stone3 stone3_1,stone3_2,stone3_3,stone3_4,stone3_5;
-	private Stone4 stone4_1,stone4_2,stone4_3,stone4_4,stone4_5;
+	private Stone3[] stones3;
+	private Stone4[] stones4;
 	private Crystal crystal1,crystal2,crystal3,crystal4,crystal5;
 	private Bomb bomb;
 	private Bomb2 bomb2;
@@ -63,22 +69,12 @@
 		
 		// One flag switches all five jewels and animalJ1 together: 1000 and 1020 with isBook2Buy,
 		// 500 and 520 without.
-		if(Shop.isBook2Buy){
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 1000,1);
-			jewel2 = new Jewel1(ResourceManager.getJewel1(), 1000,1);
-			jewel3 = new Jewel1(ResourceManager.getJewel1(), 1000,1);
-			jewel4 = new Jewel1(ResourceManager.getJewel1(), 1000,1);
-			jewel5 = new Jewel1(ResourceManager.getJewel1(), 1000,1);
-			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020,1);
-		}
-		else{
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 500,1);
-			jewel2 = new Jewel1(ResourceManager.getJewel1(), 500,1);
-			jewel3 = new Jewel1(ResourceManager.getJewel1(), 500,1);
-			jewel4 = new Jewel1(ResourceManager.getJewel1(), 500,1);
-			jewel5 = new Jewel1(ResourceManager.getJewel1(), 500,1);
-			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520,1);
-		}
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		jewels = new Jewel1[ROW_SIZE];
+		for(int i = 0; i < ROW_SIZE; i++){
+			jewels[i] = new Jewel1(ResourceManager.getJewel1(), jewelValue,1);
+		}
+		animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], Shop.isBook2Buy ? 1020 : 520,1);
 		
 		// nextInt(7) returns 0..6, so each bag draws a multiplier of 3..9 and a value of 750..2250
 		// (for example 4 + 3 = 7, times 250 is 1750); animalB1 draws 3..9 times 150, which is
@@ -117,32 +113,17 @@
 		crystal4 = new Crystal(ResourceManager.getCrystal(),400,2);
 		crystal5 = new Crystal(ResourceManager.getCrystal(),400,2);
 		
-		// The test is negated: without isBook3Buy the stones get the lower values 30 and 20, and
-		// with it they get three times as much, 90 and 60.
-		if(!Shop.isBook3Buy){
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 30,2);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 30,2);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 30,2);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 30,2);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 30,2);
-			
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 20,1);
-			stone4_2 = new Stone4(ResourceManager.getStone2(), 20,1);
-			stone4_3 = new Stone4(ResourceManager.getStone2(), 20,1);
-			stone4_4 = new Stone4(ResourceManager.getStone2(), 20,1);
-			stone4_5 = new Stone4(ResourceManager.getStone2(), 20,1);
-		}
-		else{
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 90,2);
-			stone3_2 = new Stone3(ResourceManager.getStone1(), 90,2);
-			stone3_3 = new Stone3(ResourceManager.getStone1(), 90,2);
-			stone3_4 = new Stone3(ResourceManager.getStone1(), 90,2);
-			stone3_5 = new Stone3(ResourceManager.getStone1(), 90,2);
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 60,1);
-			stone4_2 = new Stone4(ResourceManager.getStone2(), 60,1);
-			stone4_3 = new Stone4(ResourceManager.getStone2(), 60,1);
-			stone4_4 = new Stone4(ResourceManager.getStone2(), 60,1);
-			stone4_5 = new Stone4(ResourceManager.getStone2(), 60,1);
+		// Without isBook3Buy the stones get the lower values 30 and 20, and with it they get three
+		// times as much, 90 and 60.
+		int stone3Value = Shop.isBook3Buy ? 90 : 30;
+		int stone4Value = Shop.isBook3Buy ? 60 : 20;
+		stones3 = new Stone3[ROW_SIZE];
+		for(int i = 0; i < ROW_SIZE; i++){
+			stones3[i] = new Stone3(ResourceManager.getStone1(), stone3Value,2);
+		}
+		stones4 = new Stone4[ROW_SIZE];
+		for(int i = 0; i < ROW_SIZE; i++){
+			stones4[i] = new Stone4(ResourceManager.getStone2(), stone4Value,1);
 		}
 
 		// All three bombs get 0 as their second argument, whatever the Shop flags are.
@@ -150,17 +131,18 @@
 		bomb2 = new Bomb2(ResourceManager.getBomb2(),0,1);
 		bomb3 = new Bomb3(ResourceManager.getBomb3(),0,1);
 		
-		// Each sprite is stored under its own key, so no two puts here share a key; the key
-		// strings are used exactly as written, including "jewel12" and "cyrstal1".."cyrstal5".
-		mineralsList.put("jewel1", jewel1);
+		// Each sprite is stored under its own key, so no two puts here share a key. Written key
+		// strings are used exactly as they stand, including "jewel12" and "cyrstal1".."cyrstal5";
+		// the stone keys are built from the position in the row, counted from 1.
+		mineralsList.put("jewel1", jewels[0]);
 		mineralsList.put("bag_1", bag_1);
-		mineralsList.put("jewel12", jewel2);
+		mineralsList.put("jewel12", jewels[1]);
 		mineralsList.put("bag_2", bag_2);
-		mineralsList.put("jewel3", jewel3);
+		mineralsList.put("jewel3", jewels[2]);
 		mineralsList.put("bag_3", bag_3);
-		mineralsList.put("jewel4", jewel4);
+		mineralsList.put("jewel4", jewels[3]);
 		mineralsList.put("bag_4", bag_4);
-		mineralsList.put("jewel5", jewel5);
+		mineralsList.put("jewel5", jewels[4]);
 		mineralsList.put("bag_5", bag_5);
 		mineralsList.put("animal1_1", animal1_1);
 		mineralsList.put("animalJ1", animalJ1);
@@ -168,16 +150,12 @@
 		mineralsList.put("animalC1", animalC1);
 		mineralsList.put("animalB1", animalB1);
 		
-		mineralsList.put("stone3_1",stone3_1);
-		mineralsList.put("stone3_2",stone3_2);
-		mineralsList.put("stone3_3",stone3_3);
-		mineralsList.put("stone3_4",stone3_4);
-		mineralsList.put("stone3_5",stone3_5);
-		mineralsList.put("stone4_1",stone4_1);
-		mineralsList.put("stone4_2",stone4_2);
-		mineralsList.put("stone4_3",stone4_3);
-		mineralsList.put("stone4_4",stone4_4);
-		mineralsList.put("stone4_5",stone4_5);
+		for(int i = 0; i < ROW_SIZE; i++){
+			mineralsList.put("stone3_" + (i + 1),stones3[i]);
+		}
+		for(int i = 0; i < ROW_SIZE; i++){
+			mineralsList.put("stone4_" + (i + 1),stones4[i]);
+		}
 		
 		mineralsList.put("cyrstal1",crystal1);
 		mineralsList.put("cyrstal2",crystal2);
@@ -206,11 +184,9 @@
 		// Jewels, bags and stones are laid out as rows of five with a 20 percent spacing; bags sit
 		// 2 percent to the right of the jewels and higher up, at 90 percent of screenH instead of
 		// 96.
-		jewel1.setLocation(canvas, screenW * 14 / 100, screenH * 96 / 100, paint);
-		jewel2.setLocation(canvas, screenW * 34 / 100, screenH * 96 / 100, paint);
-		jewel3.setLocation(canvas, screenW * 54 / 100, screenH * 96 / 100, paint);
-		jewel4.setLocation(canvas, screenW * 74 / 100, screenH * 96 / 100, paint);
-		jewel5.setLocation(canvas, screenW * 94 / 100, screenH * 96 / 100, paint);
+		for(int i = 0; i < ROW_SIZE; i++){
+			jewels[i].setLocation(canvas, screenW * (14 + ROW_STEP * i) / 100, screenH * 96 / 100, paint);
+		}
 		
 		bag_1.setLocation(canvas, screenW * 16 / 100, screenH * 90 / 100, paint);
 		bag_2.setLocation(canvas, screenW * 36 / 100, screenH * 90 / 100, paint);
@@ -227,11 +203,9 @@
 		crystal4.setLocation(canvas, screenW * 77/200, screenH * 80 / 100, paint);
 		crystal5.setLocation(canvas, screenW * 97/200, screenH * 80 / 100, paint);
 		
-		stone4_1.setLocation(canvas, screenW * 15 / 100, screenH * 60 / 100, paint);
-		stone4_2.setLocation(canvas, screenW * 35 / 100, screenH * 60 / 100, paint);
-		stone4_3.setLocation(canvas, screenW * 55 / 100, screenH * 60 / 100, paint);
-		stone4_4.setLocation(canvas, screenW * 75 / 100, screenH * 60 / 100, paint);
-		stone4_5.setLocation(canvas, screenW * 95 / 100, screenH * 60 / 100, paint);
+		for(int i = 0; i < ROW_SIZE; i++){
+			stones4[i].setLocation(canvas, screenW * (15 + ROW_STEP * i) / 100, screenH * 60 / 100, paint);
+		}
 		
 		// Each bomb is placed on its own, not in a row.
 		bomb.setLocation(canvas, screenW * 16 / 100, screenH * 55/100, paint);
@@ -239,11 +213,9 @@
 		bomb3.setLocation(canvas, screenW * 85/100, screenH * 45 / 100, paint);
 		
 		// The stone3 row uses the same x positions as the stone4 row, 5 percent of screenH lower.
-		stone3_1.setLocation(canvas, screenW * 15 / 100, screenH * 65 / 100, paint);
-		stone3_2.setLocation(canvas, screenW * 35 / 100, screenH * 65 / 100, paint);
-		stone3_3.setLocation(canvas, screenW * 55 / 100, screenH * 65 / 100, paint);
-		stone3_4.setLocation(canvas, screenW * 75 / 100, screenH * 65 / 100, paint);
-		stone3_5.setLocation(canvas, screenW * 95 / 100, screenH * 65 / 100, paint);
+		for(int i = 0; i < ROW_SIZE; i++){
+			stones3[i].setLocation(canvas, screenW * (15 + ROW_STEP * i) / 100, screenH * 65 / 100, paint);
+		}
 
 
 
